A recorder-notifications-ready event can still be delivered after the transport link it belongs to has been lost. Today it is passed on to the PPG monitoring runtime as if the link were usable, so the stream may try to restart on a dead connection. Such a late event should leave PPG recovery untouched. Readiness on a live link must work as before, including after a reconnect.

onRecorderNotificationsReady calls monitoringRuntime.onDescriptorReady() unconditionally. onTransportConnected and onTransportDisconnected forward their own events too, but nothing in the class remembers which of them came last. A readiness event that is handled after the link has dropped therefore looks the same as one from a working link. BackgroundBleService calls this method when an event reports success, and that success only says the operation completed, not that the link is still up when the event is handled.

Take the sequence connect, disconnect, ready. Under the present lines the runtime receives onConnected, onDisconnected and then onDescriptorReady, although there is no link. What the runtime does with that last call has to be checked, but it probably either moves recovery forward or marks the monitors as ready, and both would be wrong here. With the new lines the runtime receives only the first two calls, and the outcome carries whatever recoveryState() returns after the disconnect. For the sequence disconnect, connect, ready, the existing test expects WAITING_DESCRIPTOR after the connect and RESTARTING after the readiness. That still holds, because the connect clears the flag before the readiness arrives.

I keep the check in this class because it sees all three link events in one place. Testing recoveryState() for WAITING_DESCRIPTOR before forwarding would be an alternative, but it would also hold back readiness on an ordinary first connection, where recovery is probably not waiting for anything and the monitors still need the event. A flag that records only the loss of the link is narrower and does not depend on what the recovery states mean.

The flag starts as false, meaning that no loss has been seen. A caller that reports readiness without first reporting a connect therefore gets the same forwarding as today. Every call to onTransportDisconnected sets the flag, whichever signal it carries, since a failed connect or a timeout leaves no link either. I change the flag before the runtime is told about the connect or the disconnect, so that a call made back into this class during that notification already sees the right value. The flag is a plain field, which assumes that the service delivers these events on one thread; that is probably so, but it should be confirmed. The ignored event still returns a RecorderNotificationsReady outcome, so the return type stays as it is, and it writes an info log line so the skipped event can be traced. The class comment has to mention this exception as well.

A test should pin down that readiness after a disconnect returns the same recoveryState as the disconnect did, and that a following connect and readiness still reach WAITING_DESCRIPTOR and RESTARTING. It should repeat the first check with CONNECTION_FAILED and TIMEOUT, and also cover readiness before any link event, which must still reach the runtime. One limit remains: the flag cannot recognise a readiness event from an old link that arrives only after the next connect, because the call carries nothing that identifies its link.

@@ -6,8 +6,9 @@
  * Carries the transport's link events to the PPG stream: the recovery coordinator and the
  * monitors learn of each connect, disconnect and recorder-notifications-ready through
  * [PpgMonitoringRuntime], and a lost link ends the connection recovery that
- * [PpgConnectionRecoveryController] started, so a later recovery can disconnect again. Each call
- * answers with an [Outcome] telling what the stream's recovery state is now.
+ * [PpgConnectionRecoveryController] started, so a later recovery can disconnect again. The one
+ * event held back is a recorder-notifications-ready that arrives after the link was lost. Each
+ * call answers with an [Outcome] telling what the stream's recovery state is now.
  */
 class PpgStreamRecoveryCoordinator(
     private val monitoringRuntime: PpgMonitoringRuntime,
@@ -32,7 +33,14 @@
         ) : Outcome
     }
 
+    /**
+     * True from a reported loss of the link until the next connect. It starts as false, so
+     * readiness reported before any link event still reaches the runtime.
+     */
+    private var linkLost = false
+
     fun onTransportConnected(): Outcome.Connected {
+        linkLost = false
         monitoringRuntime.onConnected()
         return Outcome.Connected(monitoringRuntime.recoveryState())
     }
@@ -45,6 +53,7 @@
         signal: PpgConnectionRecoveryController.TerminalSignal =
             PpgConnectionRecoveryController.TerminalSignal.DISCONNECTED
     ): Outcome.Disconnected {
+        linkLost = true
         monitoringRuntime.onDisconnected()
         val disposition = connectionRecoveryController.handleSignal(signal)
         if (disposition == PpgConnectionRecoveryController.SignalDisposition.RECOVERY_COMPLETED) {
@@ -53,7 +62,15 @@
         return Outcome.Disconnected(monitoringRuntime.recoveryState(), disposition)
     }
 
+    /**
+     * The event can arrive after its link is gone. It says nothing about the next link then, so
+     * the runtime is not told and the outcome carries the recovery state as it stands.
+     */
     fun onRecorderNotificationsReady(): Outcome.RecorderNotificationsReady {
+        if (linkLost) {
+            AppLogger.i(TAG, "Recorder notifications ready ignored: link already lost")
+            return Outcome.RecorderNotificationsReady(monitoringRuntime.recoveryState())
+        }
         monitoringRuntime.onDescriptorReady()
         return Outcome.RecorderNotificationsReady(monitoringRuntime.recoveryState())
     }
